The sticker menu adapter says nothing when its state goes wrong. A split status that arrives while the menu has no split entry is dropped silently. A replaced list can lose the selected tool, or move it away from the remembered position, without a trace. A tap reported for a position that does not hold that tool also goes unnoticed. Wrong highlights and stale split buttons are therefore hard to diagnose. We want these cases, and ordinary selection and split changes, to appear in logcat without flooding it during repeated status updates. Menu behaviour must stay the same.

The adapter remembers its selection twice: as a tool type in `selectedMenuItem` and as an index in `currentPosition`, which starts at -1. `updateDataSet` stores the new list and calls `notifyDataSetChanged()`, but touches neither of them. Nothing checks whether the two still agree with the list that has just come in, and nothing records that they have drifted apart. `updateSelection` then hands the old index to `notifyChange` as if it were still correct.

The split path has a similar silence. `updateSplitEnableStatus` looks for the first SPLIT entry and, when `indexOfFirst` gives -1, simply falls through. From the caller's side a dropped status looks exactly like an applied one. The panel fragment both fills the menu and pushes the split status from its timeline seek model, so if a status ever arrives before the list does, the value is lost and the split row keeps whatever the list says later.

I want logging here rather than a change of behaviour. It is tempting to recompute `currentPosition` in `updateDataSet`, or to hold a pending split value until the menu arrives, but either would alter which rows are redrawn or what they show, and I first want evidence that these cases occur in practice. `android.util.Log` is enough, since it comes with the platform and needs no new dependency. The levels carry the meaning: warnings for a mismatch, info for a selected tool that the new menu no longer offers, which can be legitimate, and debug for ordinary transitions.

Volume matters most on the split path. Seek updates probably come in quick succession while the user scrubs, so a line per call would bury everything else. When the entry exists, I log only if the incoming value differs from the one already in the row. When it is missing, I warn once and stay quiet until the next list arrives, which needs a small boolean that `updateDataSet` resets. The row is still copied and notified on every call, as now, because skipping that would be a separate optimisation.

Take a fresh adapter with an empty menu and a call with `true`. Today the index is -1 and nothing at all happens. With the new lines the first such call writes a warning saying that there is no SPLIT entry among 0 entries and that enabled=true was not applied, and a second call writes nothing. Once a list with SPLIT at index 1 and enabled false is in place, `true` writes one debug line going from false to true, and repeating `true` adds none.

Now take a tool tapped at position 2, followed by a new list that holds the same tool at 3. Today `currentPosition` stays 2 in silence. A later tap on position 0 passes 2 and 0 to `notifyChange`, so row 3 is probably never redrawn and may keep its highlight. With the new lines the swap warns that the selected tool is now at 3 while 2 is remembered, which points straight at the cause. The positions passed on are the same as before.

For taps, I compare the tool at the reported position with the tapped one. `getOrNull` matters, because a holder can report -1 while it is being rebound or removed, and a diagnostic must not throw where the present code does not. That warning and the transition line both come before `notifyChange`, so they are already in the log if the refresh or the click callback fails.

The comment on the split function says that nothing happens without a SPLIT entry, so it has to mention the warning. A test should pin down the single warning per list and its return after a new list, silence for repeated split values, and the three outcomes of a swap with a selection: same place, moved and gone. It should also confirm that the click callback still fires when the position is -1. Plain JVM tests may need the platform log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package io.invideo.muses.androidInvideo.sticker.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,23 +31,53 @@
      */
     private var currentPosition: Int = -1
     private var selectedMenuItem: StickerPropertyType? = null
+    /**
+     * Keeps repeated split updates from logging the same warning again for the current menu.
+     */
+    private var isMissingSplitLogged: Boolean = false
 
     /**
      * Only the first SPLIT entry is changed and only its row is redrawn. If the menu has no SPLIT
-     * entry, nothing happens.
+     * entry, the menu is left alone and a warning is logged once per list.
      */
     fun updateSplitEnableStatus(isSplitEnable: Boolean) {
         val index = menu.indexOfFirst { it.toolType == StickerPropertyType.SPLIT }
         if (index != -1) {
+            val wasSplitEnable = menu[index].enabled
+            if (wasSplitEnable != isSplitEnable) {
+                Log.d(TAG, "Split at position $index: enabled $wasSplitEnable -> $isSplitEnable")
+            }
             val updatedSplitItem = menu[index].copy(enabled = isSplitEnable)
             (menu as MutableList<StickerProperty>)[index] = updatedSplitItem
             notifyItemChanged(index)
+        } else if (!isMissingSplitLogged) {
+            isMissingSplitLogged = true
+            Log.w(TAG, "No SPLIT among ${menu.size} entries, enabled=$isSplitEnable not applied")
         }
     }
 
     fun updateDataSet(menu: List<StickerProperty>) {
         this.menu = menu
+        isMissingSplitLogged = false
+        logSelectionAfterSwap()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A new list can drop the selected tool type or move it away from [currentPosition]. Both are
+     * only reported here, the selection itself is not touched.
+     */
+    private fun logSelectionAfterSwap() {
+        val selectedType = selectedMenuItem
+        val index = menu.indexOfFirst { it.toolType == selectedType }
+        val summary = "Menu replaced, ${menu.size} entries"
+        when {
+            selectedType == null -> Log.d(TAG, "$summary, nothing selected")
+            index == -1 -> Log.i(TAG, "$summary, selected $selectedType is gone")
+            index != currentPosition ->
+                Log.w(TAG, "$summary, $selectedType now at $index, remembered $currentPosition")
+            else -> Log.d(TAG, "$summary, $selectedType still at $index")
+        }
     }
 
     /**
@@ -57,6 +88,11 @@
         this.selectedMenuItem = selectedMenuItem.toolType
         val previousPosition = currentPosition
         currentPosition = adapterPosition
+        val tappedType = selectedMenuItem.toolType
+        if (menu.getOrNull(adapterPosition)?.toolType != tappedType) {
+            Log.w(TAG, "$tappedType is not at position $adapterPosition of ${menu.size} entries")
+        }
+        Log.d(TAG, "Selected $tappedType, position $previousPosition -> $currentPosition")
         notifyChange(previousPosition, currentPosition)
         onItemClicked(selectedMenuItem.toolType)
     }
@@ -70,4 +106,8 @@
     }
 
     override fun getItemCount() = menu.size
+
+    private companion object {
+        const val TAG = "StickerPropertyAdapter"
+    }
 }
